A ResolverContextProvider can be built in two ways. Each way supports only part of the class: get() works with one constructor, module() and storageManager() with the other. Nothing in the code enforces this. The dependencies are stored as Any and cast at the point of use, so a call on the wrong kind of provider ends in a cast failure that says nothing about the real mistake. Such a call should throw an IllegalStateException that names the method and the constructor it needs. Correct calls must give the same results as today, and the public properties must stay.

The class has two constructors that fill the same five properties with different kinds of object. The two-argument constructor stores things that get() unwraps through a_2, while the three-argument constructor stores a Components and other direct objects. Because one slot has to hold either kind, the slots are declared as Any, and each method casts back to the type it hopes to find.

The cause of the trouble is that the provider never records which constructor built it. module() and storageManager() cast components to Components, and get() casts the same property to a_2. The KDoc on module() states the expectation, but only for those two methods, and get() carries no such remark. A developer who makes the wrong call learns about it from a cast of an internal property and has to work back to the constructor.

Take a provider built with two a_2 values, p and q. Its components property holds a singleton instance, so module() casts that singleton to Components, which probably fails with a ClassCastException about two classes the caller never mentioned. With the new code the same call throws an IllegalStateException with the text "module() needs a ResolverContextProvider built with the three-argument constructor". storageManager() gives the same text with its own name at the front.

The opposite case is a provider built from a Components c, a type parameter resolver and a qualifier delegate. Today get() starts by casting c to a_2, which probably fails as well, since nothing here suggests that Components is an a_2. Afterwards get() throws an IllegalStateException saying that it needs the two-argument constructor. On this provider module() still returns c.module and storageManager() still returns c.storageManager.

I want each constructor to record what it makes possible, in properties with real types. directComponents is a nullable Components, and contextFactory is a nullable function that returns a ResolverContext. Each constructor sets one of them and leaves the other null, and the methods read only these two. A small sealed hierarchy with one subclass per constructor would express the same rule, but it would need a holder that repeats all five dependencies. Since the only thing get() does with them is build one object, a function is enough.

I also considered keeping the casts and catching ClassCastException in the three methods. That would be wrong for get(), because it also casts the results of the unwrapped dependencies to ResolverComponent, ClassResolver and AdDetailViewModel. A wrong result type there is a different fault, and it must not be reported as a wrong constructor. With the recorded function, such a failure still surfaces as the ClassCastException it is. Splitting the class in two would be cleaner still, but other code probably constructs this class or reads its properties, so that goes beyond this need.

For correct use, get() must behave as before. The function runs on every call, so every call still creates a new ResolverContext. It unwraps the first four dependencies in the same order and passes the lazy type parameter resolver through without unwrapping it. The casts of the three singleton-backed properties to a_2 stay inside the function, so they still happen when get() is called and not during construction. delegate and lazyTypeParameterResolver are already a_2 parameters of that constructor, so they need no cast to a_2 any more.

Order matters in the three-argument constructor. LazyTypeParameterResolver receives this provider while it is still being constructed, and it may call module() or storageManager() straight away; whether it does still has to be checked. For that reason directComponents and contextFactory have to be set before it is created. That also keeps the existing comment true, which says that the other fields are already assigned at that point. The public Any properties keep their names, types and values. The file's opening comment and the KDoc need to state which constructor supports which methods.

A test should pin down both directions. For a two-argument provider, two calls to get() should return distinct contexts, and module() and storageManager() should each throw an IllegalStateException whose message starts with the method's own name. For a three-argument provider, module() and storageManager() should return the values held by the given Components, and get() should throw an IllegalStateException that mentions the two-argument constructor. One more case worth having is an a_2 delegate whose get() returns an object of the wrong type, which should still end in a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a new ResolverContext on every get() from five dependencies. Each is unwrapped through
  * a_2's get(), except the lazy type parameter resolver, which is passed as is. One constructor
  * fills the first three from singleton instances and takes the other two as arguments. The other
- * constructor takes the first three directly and derives the last two from them.
+ * constructor takes the first three directly and derives the last two from them. Only the
+ * two-argument constructor supports get(), and only the three-argument one supports module() and
+ * storageManager().
  */
 package resolution
 
@@ -26,12 +28,27 @@
     val delegate: Any
     val lazyTypeParameterResolver: Any
 
+    // Each constructor sets exactly one of these two and leaves the other null. They decide which
+    // methods this provider supports.
+    private val directComponents: Components?
+    private val contextFactory: (() -> ResolverContext)?
+
     constructor(delegate: a_2, lazyTypeParameterResolver: a_2) {
         components = ResolverSettings.InstanceHolder.INSTANCE
         typeParameterResolver = TypeEnhancementSettings.InstanceHolder.INSTANCE
         delegateForDefaultTypeQualifiers = ClassResolverFactory.InstanceHolder.INSTANCE
         this.delegate = delegate
         this.lazyTypeParameterResolver = lazyTypeParameterResolver
+        directComponents = null
+        contextFactory = {
+            ResolverContext(
+                (components as a_2).get() as ResolverComponent,
+                (typeParameterResolver as a_2).get() as ResolverComponent,
+                (delegateForDefaultTypeQualifiers as a_2).get() as ClassResolver,
+                delegate.get() as AdDetailViewModel,
+                lazyTypeParameterResolver,
+            )
+        }
     }
 
     constructor(
@@ -45,30 +62,39 @@
         // With this constructor, the delegate is the same object as the default-qualifier
         // delegate.
         delegate = delegateForDefaultTypeQualifiers
+        directComponents = components
+        contextFactory = null
         // Built last because it receives this provider, whose other fields are already assigned at
         // this point.
         lazyTypeParameterResolver = LazyTypeParameterResolver(this, typeParameterResolver)
     }
 
     /**
-     * module() and storageManager() expect components to be a Components, which the three-argument
-     * constructor stores.
+     * module() and storageManager() read the Components given to the three-argument constructor.
+     * On a provider built with the other constructor they throw an IllegalStateException.
      */
     fun module(): b0_2 {
-        return (components as Components).module
+        return componentsFor("module()").module
     }
 
     fun storageManager(): m_2 {
-        return (components as Components).storageManager
+        return componentsFor("storageManager()").storageManager
     }
 
+    /**
+     * Builds a new ResolverContext on every call. On a provider built with the three-argument
+     * constructor it throws an IllegalStateException.
+     */
     override fun get(): ResolverContext {
-        return ResolverContext(
-            (components as a_2).get() as ResolverComponent,
-            (typeParameterResolver as a_2).get() as ResolverComponent,
-            (delegateForDefaultTypeQualifiers as a_2).get() as ClassResolver,
-            (delegate as a_2).get() as AdDetailViewModel,
-            lazyTypeParameterResolver as a_2,
-        )
+        val newContext = checkNotNull(contextFactory) {
+            "get() needs a ResolverContextProvider built with the two-argument constructor"
+        }
+        return newContext()
+    }
+
+    private fun componentsFor(caller: String): Components {
+        return checkNotNull(directComponents) {
+            "$caller needs a ResolverContextProvider built with the three-argument constructor"
+        }
     }
 }
